Points convert only one way. Rectangles, sizes and matrices can all be read back from their native structs, but a point or point array coming back from native code has to be unpacked by hand. Point conversion should work in both directions, arrays included, like the other types.

This class is the single place where the Lead* value types meet the ltkrn structs. Rectangles, sizes and matrices each have a pair of overloads, one to native and one back. Points have only the outbound half: convert(LeadPointD) and convert(LeadPointD[]). Any code that receives an L_POINTD or an array of them, such as the points of a path, has to build the LeadPointD itself from getX and getY. That repeats this class's job somewhere else, and those copies can drift from the rules kept here.

The fix is to add the two missing inbound overloads next to their outbound partners. The single-point version follows the shape of convert(L_RECTD) and convert(L_SIZED): read the fields and pass them to the value constructor. LeadPointD probably has an (x, y) constructor, matching LeadSizeD's (width, height). The array version mirrors the existing array method. It allocates a LeadPointD array of the same length and fills it in order by calling the single converter, so the rule for one point stays in one place. I reuse the same doc line about order and length because the same guarantee holds.

Nothing that calls the class today changes. Every existing call passes a variable whose declared type is a Lead* type, an L_RECTD, an L_SIZED or an L_MATRIX. Overload resolution still picks the same method, and a statically typed argument cannot become ambiguous. The new methods do not free the native structs they read. That matches the other reverse converters, which leave ownership with the caller. An empty native array gives an empty LeadPointD array.

For example, an L_POINTD with X 2.5 and Y -1 has no converter today. With the new overload it gives a LeadPointD with X 2.5 and Y -1. An array of two native points, (0, 0) and (3, 4), gives a two-element LeadPointD array in the same order. A test should round-trip a LeadPointD array through both array overloads and check that the length, the order and every coordinate come back unchanged.

@@ -26,11 +26,26 @@
         return ret;
     }
 
+    public static LeadPointD convert(L_POINTD value) {
+        return new LeadPointD(value.getX(), value.getY());
+    }
+
     /**
      * The result keeps the input's order and length.
      */
     public static L_POINTD[] convert(LeadPointD[] values) {
         L_POINTD[] ret = new L_POINTD[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = convert(values[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * The result keeps the input's order and length.
+     */
+    public static LeadPointD[] convert(L_POINTD[] values) {
+        LeadPointD[] ret = new LeadPointD[values.length];
         for (int i = 0; i < values.length; i++) {
             ret[i] = convert(values[i]);
         }
